Collision checks against the crate cost the same whether or not the tested box comes anywhere near it. Every query walks through the floor and all four walls, even when the box misses the block's cube entirely and nothing can be added. This probably runs for every moving entity close to a crate, so rooms full of crates pay for a lot of wasted work. Make a query that misses the block cheap. Boxes that do reach the crate must get the same collision shape as today, in the same order, and the block's bounds must still end up as the full cube.

The crate's collision shape is hollow, and addCollisionBoxesToList builds it by resizing the block and handing each size to the superclass: a floor 0.625 high, then four full-height walls 0.125 thick. The mask is only looked at inside those superclass calls. Nothing in front of them asks whether the mask is near the block at all, so a query that ends up adding nothing still goes through all five sizes and then the reset to the full cube.

That matters because of how such queries are probably made. A moving entity normally asks every block in a region around its box, and that region tends to include neighbours the box never touches. For an ordinary block a miss is one rejected box; for the crate it is five. I infer this from the role of the method and have not measured it, but the wasted work on a miss follows directly from the code.

The useful fact is geometric. Each of the five slabs lies inside the cube from 0 to 1 on every axis, so a mask that does not overlap the cube cannot overlap any slab. One test against the cube can therefore stand in for five rejections. The reverse does not hold, since a mask can sit in the hollow above the floor and touch no slab, so a positive answer only means that the slabs still have to be tried.

I want the superclass to remain the only judge of overlap. Comparing the mask's coordinates by hand would be cheaper still, but it would restate a rule that lives elsewhere, including whether merely touching faces count, and the two could drift apart. Instead I offer the superclass the full cube as the block's size and see whether the list grew. If it did not, the query is finished. If it did, I take the cube back off the end of the list before the slabs are added, because a full cube left there would make the hollow solid. A scratch list would avoid the removal, but it would mean either an allocation per query or more shared state on the block.

Take a crate at 10, 64, 10 and a mask spanning x 11.2 to 11.8, y 64 to 65.8 and z 10.2 to 10.8. Today that makes five superclass calls and six bounds writes, and the list is unchanged. With the cube tested first it makes one call and one write, and the list is equally unchanged. Now move the mask to x 10.2 to 10.8 and y 64.5 to 66.3. The floor reaches 64.625, so it overlaps, while the walls stay clear of it. Today the list gains just the floor box; afterwards it still gains just the floor box, but through six calls, because the cube is tried and withdrawn first.

So a hit costs one extra call and a miss saves four, which comes out ahead once more than about one query in five is a miss. I considered trying the floor first and testing the cube only if the floor misses, which spares some hits the extra call. It doubles the cost of the plain miss, though, and that is the case I am after.

Two details need care. The list may already hold boxes from other blocks, so I remember its size on entry and trim back to exactly that size, never touching earlier entries. This relies on the superclass appending at the end, which is the natural behaviour but worth confirming. The bounds are shared block state too: on the early return they have just been set to the full cube, which is what the normal path also leaves behind.

A test should use a list that already contains an entry and check three masks: one outside the cube, one on the floor and one in the hollow above it. The first and third must leave only the existing entry, and the second must add the floor box alone. A mask covering the whole crate should give the floor followed by the four walls, with no full cube among them.

@@ -3,8 +3,8 @@
  * metadata bits, and placement, addition and neighbour changes keep bit 0x8 matched to redstone
  * power. On the server, right-clicking opens the tile's window. Breaking the block spills the
  * inventory in random batches, and comparators read a level from that inventory. Collision is a
- * hollow box built from five slabs. Icon names and the description come from a string table
- * decoded when the class loads.
+ * hollow box built from five slabs, which are tried only for masks that reach the block's cube.
+ * Icon names and the description come from a string table decoded when the class loads.
  */
 package unnamed;
 
@@ -37,10 +37,18 @@
      * Builds a hollow collision shape by resizing the block and letting the superclass add one box
      * for each size: a floor 0.625 high (1 - 0.375) and four full-height walls 0.125 thick along
      * the x=0, z=0, x=0.875 and z=0.875 faces.
+     * <p>
+     * All five slabs lie inside the full cube, so a mask that misses the cube misses every slab.
+     * That case is settled first, with a single test.
      */
     @Override
     public void addCollisionBoxesToList(final World world, final int x, final int y, final int z,
                                         final AxisAlignedBB mask, final List list, final Entity entity) {
+
+        if (!reachesCube(world, x, y, z, mask, list, entity)) {
+            // No slab can be hit, and the bounds are already the full cube.
+            return;
+        }
 
         float horizontalMargin = 0.125F;
         float verticalMargin = 0.375F;
@@ -58,6 +66,30 @@
         // Bounds are shared block state, so they go back to the full cube; otherwise the last
         // wall's size would stay in effect for other callers.
         setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Tells whether the mask reaches the block's full cube. The superclass does the test: it is
+     * offered the cube as the block's size, and whatever it adds for that is taken off the end of
+     * the list again, so the list is left as it came. The bounds are the full cube on return.
+     */
+    private boolean reachesCube(final World world, final int x, final int y, final int z,
+                                final AxisAlignedBB mask, final List list, final Entity entity) {
+        final int sizeBefore = list.size();
+
+        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        super.addCollisionBoxesToList(world, x, y, z, mask, list, entity);
+
+        if (list.size() == sizeBefore) {
+            return false;
+        }
+
+        // The cube itself is not part of the hollow shape; entries that were in the list before
+        // this block was asked stay untouched.
+        while (list.size() > sizeBefore) {
+            list.remove(list.size() - 1);
+        }
+        return true;
     }
 
     @Override
